Sending an email only works when every recipient entry is exactly one bare address. People often paste what their mail program gives them: several addresses in one field separated by commas, semicolons or line breaks, or an address with a display name such as `"Sales, North" <sales@example.com>`. Today each of these is rejected as an invalid email and nothing is sent, although the addresses are fine. Accept these forms, still refusing the whole send if any part is malformed. The gateway and the pending queue should both receive plain addresses, one per entry.

`sendEmail` treats each element of `recipients` as one address. It trims the element and hands it to the private `require` function together with `emailPattern`. That pattern allows letters, digits and a few punctuation characters before the `@`, and letters, digits, dots and hyphens after it. A comma, a semicolon, a space, a quotation mark or an angle bracket anywhere inside the trimmed element makes the match fail, and `require` then throws a `ServiceException`.

The pattern is right for a single address, so the pattern is not the cause. The cause is that nothing runs before it to work out which addresses an element contains. Trimming is the only preparation, and it helps only with stray whitespace at the ends.

Take the single element `"Sales, North" <sales@example.com>; ops@example.com`. Under the present lines the trim changes nothing, the quotation mark at the start already fails the pattern, and the send is aborted before the gateway is called. Under the new lines the element is split at the semicolon, because the comma sits inside quotes, and the gateway receives `sales@example.com` and `ops@example.com`.

An element that works today has to give the same result. For ` ops@example.com ` both versions pass `ops@example.com` to the gateway. This holds in general, because any element that matches `emailPattern` after trimming contains no separator, quote or bracket. It therefore stays in one piece and does not match the named form, so it only gets trimmed, as before.

One alternative is to loosen `emailPattern` until it accepts names and lists. That would let the raw text through to `emailGateway.sendEmail`, which probably expects one address per list entry, and it would weaken the check that protects every send. I prefer to leave the pattern alone and apply it to each address after extraction, so the final check is as strict as it is now.

A plain `split` on the separators is another tempting shortcut, but it breaks on the quoted name above, because the comma in `"Sales, North"` would cut the recipient in half. A short character loop that remembers whether it is inside quotes solves this. It also has to respect a backslash inside quotes, since an escaped quotation mark must not end the quoted name.

For the display name I want a strict match of the whole part: either a quoted name or a name without quotes and brackets, followed by exactly one bracketed address. Simply taking the text after the last `<` would be shorter but dangerous. With `Sales <sales@example.com> Ops <ops@example.com>`, where the separator is missing, it would silently drop the first recipient. With the strict form the part does not match, it goes to `require` unchanged, and the send is refused.

The same reasoning covers a quote that is never closed. The loop then keeps the rest of the element together, separators included. The named form does not match that text, because an unquoted name may not contain a quotation mark, so the result is the usual `ServiceException`. A name with an unquoted comma, such as `Sales, North <sales@example.com>`, is also refused, because `Sales` on its own is not an address. That input is ambiguous, and refusing it is safer than guessing.

Pasted lists often end with a separator, so `ops@example.com;` should give one address and not fail on the empty remainder. Blank parts are therefore ignored. That must not turn a blank element into a silent success, though. An empty string is rejected today, and so is a lone `;`. When an element yields no parts at all, I pass the element itself on to validation, which fails it exactly as before.

The order of work in `sendEmail` matters as well. All elements are still expanded and validated before the `try` block, so one malformed part stops the send before any network call. An empty `recipients` list expands to an empty list and still reaches the gateway. I do not remove repeated addresses, because a caller who lists an address twice gets it passed on twice today, and changing that is a separate decision.

The queue needs a deliberate choice. At present a failed send with `isCurrent` set stores `recipients` as they were passed in. Keeping that would put display names and whole lists into `pendingDocumentStore`, and whatever reads the queue would have to understand them. If I store the validated addresses instead, each stored entry remains one address in the same encoded list of strings. For input that already works, the only difference is that surrounding whitespace is no longer stored.

The retry path probably goes back through `sendEmail`, since the service exists to send both fresh and queued mail, but that still has to be checked in the helper. The choice is safe either way: a plain address expands to itself if it is parsed again, and it is directly usable if it is not. Entries queued earlier with extra whitespace are trimmed by the same parsing as soon as they pass through `sendEmail`.

For callers the signature of `sendEmail` stays the same, and the class still takes no constructor arguments, which matters because a Java definition creates it with a plain `new SendEmailService()`. The visible difference is that some inputs that used to raise `ServiceException` now send. A screen that relies on this exception to enforce one address per field would notice, so the accepted forms belong in the documentation of the class and of the `recipients` parameter. The documentation of `addPendingDocument` should also say what it is given.

A test should capture the list given to the gateway for a bare address, for a list with each separator, for a quoted name with a comma, for a name with an escaped quotation mark and for a trailing separator. It should expect `ServiceException` and no gateway call for an empty string, a lone `;`, an unclosed quote, two bracketed addresses without a separator, and a list in which only the second address is bad. Finally, it should make the gateway throw an `IOException` with `isCurrent` set and check that the stored entry holds the plain addresses only.

@@ -29,6 +29,10 @@
  * SendEmailService is responsible for handling email sending operations,
  * including validation of email addresses and managing a queue of pending emails
  * that could not be sent right away.
+ *
+ * A recipient entry does not have to be a bare address. It may hold several addresses separated
+ * by commas, semicolons or line breaks, and each address may carry a display name, as in
+ * `"Sales, North" <sales@example.com>`. Only the plain addresses are sent or queued.
  */
 class SendEmailService : EmailSender, KoinComponent {
 
@@ -53,6 +57,21 @@
      */
     private val emailPattern =
         "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+\$".toRegex()
+
+    /**
+     * Matches an address in angle brackets with an optional display name before it. The name is
+     * either fully quoted or free of quotes and brackets. Group 1 is the text in the brackets.
+     *
+     * The form is strict on purpose: text that holds a second bracketed address or an unclosed
+     * quote does not match, so no recipient is dropped silently.
+     */
+    private val namedAddressPattern =
+        """(?:"[^"\\]*(?:\\.[^"\\]*)*"\s*|[^"<>]*)<([^<>]*)>""".toRegex()
+
+    /**
+     * Characters that separate the addresses within one recipient entry.
+     */
+    private val recipientSeparators = setOf(',', ';', '\n', '\r')
 
     // Dependencies via Koin
     private val emailRepository : CredentialProvider by inject()
@@ -61,14 +80,18 @@
     private val mailClient : PrintableConverter by inject()
 
     /**
-     * The primary entry point for sending an email. It first checks and validates
-     * all recipients, then attempts to send the email. If sending fails with an
+     * The primary entry point for sending an email. It first reads the plain addresses
+     * out of all recipient entries and validates them, then attempts to send the email
+     * to these addresses. If sending fails with an
      * I/O error, the email is either stored in the pending queue or the error is rethrown.
      *
      * @param transactionType The type of transaction.
      * @param documentId The associated document ID.
-     * @param recipients List of recipient email addresses.
+     * @param recipients List of recipient entries. Each entry holds one or more email addresses,
+     * separated by commas, semicolons or line breaks. An address may be written with a display
+     * name, as in `Sales <sales@example.com>`. A name that contains a separator must be quoted.
      * @param isCurrent Whether a failed send is queued for a later retry instead of being rethrown.
+     * @throws ServiceException if an entry holds no address or any of its addresses is invalid.
      */
     override suspend fun sendEmail(
         transactionType: TransactionType,
@@ -77,10 +100,11 @@
         isCurrent: Boolean,
     ) {
         logger.info("Prepare for send email to: $recipients")
-        // Validation runs before any network call, so one bad address aborts the whole send. An
-        // empty recipient list passes and reaches the gateway unchanged.
-        val validRecipients = recipients.map {
-            require(it = it.trim(), emailPattern)
+        // Parsing and validation run before any network call, so one bad address aborts the whole
+        // send, even if other addresses in the same entry are fine. An empty recipient list passes
+        // and reaches the gateway unchanged.
+        val validRecipients = recipients.flatMap {
+            parseRecipients(it)
         }
 
         try {
@@ -92,9 +116,10 @@
             // and nothing is queued; other failures always propagate.
             if (!isCurrent) throw ex
             logger.info("Failed to send email, add to queue, ${ex.message}")
-            // Queues the recipients exactly as passed in, not the trimmed list, then restarts the
-            // pending run so this entry is picked up.
-            addPendingDocument(documentId, recipients)
+            // Queues the validated addresses, not the entries as passed in, so that every stored
+            // recipient is one plain address. Then restarts the pending run so this entry is
+            // picked up.
+            addPendingDocument(documentId, validRecipients)
         }
     }
 
@@ -115,8 +140,64 @@
         }
 
     /**
+     * Reads all addresses out of one recipient entry and validates each of them.
+     *
+     * @return the plain addresses in the order in which they are written.
+     * @throws ServiceException if the entry holds no address or any address is invalid.
+     */
+    @Throws(ServiceException::class)
+    private fun parseRecipients(entry: String): List<String> =
+        splitRecipients(entry)
+            // A blank entry, or one made of separators only, has no parts. Validating the entry
+            // itself rejects it instead of skipping it silently.
+            .ifEmpty { listOf(entry) }
+            .map { require(it = extractAddress(it), emailPattern) }
+
+    /**
+     * Splits an entry at [recipientSeparators]. Separators inside a quoted display name do not
+     * count, and blank parts, such as the one after a trailing separator, are left out.
+     */
+    private fun splitRecipients(entry: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+
+        for (char in entry) {
+            if (!inQuotes && char in recipientSeparators) {
+                parts += current.toString()
+                current.clear()
+                continue
+            }
+            when {
+                // The character after a backslash is plain text, even if it is a quote.
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                char == '"' -> inQuotes = !inQuotes
+            }
+            current.append(char)
+        }
+        // If a quote is never closed, the rest of the entry ends up in this last part, which
+        // then fails validation.
+        parts += current.toString()
+
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the address in angle brackets if the part is written in that form, otherwise the
+     * part itself. The result is trimmed but not validated.
+     */
+    private fun extractAddress(part: String): String {
+        val trimmed = part.trim()
+        val match = namedAddressPattern.matchEntire(trimmed) ?: return trimmed
+        return match.groupValues[1].trim()
+    }
+
+    /**
      * Adds a pending-email entry to [pendingDocumentStore] and tries to send pending emails.
-     * This is invoked when sending fails and the request allows queueing.
+     * This is invoked when sending fails and the request allows queueing. The recipients are
+     * expected to be validated plain addresses, one per list element.
      */
     private suspend fun addPendingDocument(documentId: String, recipientEmails: List<String>) {
         logger.info("Add pending email")
